The retrial test marks the user as paid before it runs SubscriptionRetrialWorker for the first time. It therefore shows that a run after payment succeeds, but not that the payment is what makes it succeed. A worker that reported success and put the plan on the profile without any payment would pass as well. The test should also cover a run with the same queued input while the user is still unpaid. That run must not report success and must leave the profile off the monthly plan. Every existing check must stay.

The class comment says that SubscriptionRetrialWorker subscribes once the user pays. That sentence makes two claims: the worker subscribes after payment, and it does not subscribe before. The test covers only the first claim. As soon as the work under subscription_retry is seen in the ENQUEUED state, the test calls backend.markPaid, and everything the worker does happens after that call. The worker never meets an unpaid user here.

Two imagined workers show the gap. The first asks the backend and subscribes only if the payment is there. With the present lines it runs once after markPaid, returns Result.success(), and planId is "monthly". The second ignores the backend, writes "monthly" to the profile and returns Result.success(). With the present lines it gives the same two values, so both assertions hold for it too. The test cannot tell the two apart, although the second one grants a plan that nobody has paid for.

With an unpaid run placed before markPaid, the second worker fails at once, because its first result equals Result.success() and the new check requires a different result. The first worker should get through: its unpaid run ends in something other than success with planId still not "monthly", and its paid run gives success and "monthly" as today. Since both runs receive the same Data, the payment is the only thing the test itself changes between them.

I keep this in the existing test method and do not write a second one. The sequence of unpaid run, payment and paid run is the point, and it is most convincing when one queued input goes through all of it. A separate method would also have to initialize WorkManager again, and its default instance is held in a static field that probably outlives a single Robolectric test in the same class. WorkManager.initialize throws when that instance already exists, so a second method would bring a setup problem that has nothing to do with the retry.

The order of reading matters. The input comes from the work spec of work()[0], looked up by the unique name at the moment of the call. An unpaid run probably goes through the same kind of failure handling as the first attempt, so it could enqueue new work under that name and change what work()[0] refers to. I therefore read the input once, before either run, and pass that value to both. This also means that the read has to move ahead of markPaid. That is harmless, because the input was stored when the callback enqueued the work and does not depend on the payment.

For the unpaid result I check only that it differs from Result.success(). ListenableWorker also offers retry and failure, and which of them the worker picks is its own decision, which still has to be checked in the worker. Fixing one of them here would turn a guess into a requirement. Excluding success is enough for the claim in the class comment, because success would tell WorkManager that the job is finished. The plan needs its own check, since a worker could return retry and still have changed the profile.

Running the worker twice means building WorkerParameters twice, and that constructor call is long. I move it, together with startWork and the wait for the future, into a private function that takes the input and returns the finished result. Each call makes a new worker with a new random id and a run attempt count of 0, which are the values the single run uses now. A fresh instance per run is required in any case, because a ListenableWorker is meant to be started only once. The plan is also read twice, so that lookup gets a small private function as well.

The wait stays as it is: the future is awaited through AppTestSupport.awaitOnMain, and get() is called only after isDone is true. The unpaid run now depends on that wait too. If the worker makes several attempts of its own before it gives up, the run has to end within whatever limit awaitOnMain applies, and that still has to be checked. If it did not end in time, the assertTrue around the wait would fail, which is a clear signal and not a silent pass.

The existing assertions all remain: the queued state, the accepted markPaid call, the success result and the "monthly" plan after payment. Some comments have to follow the new order. The opening comment describes a single run after payment, and the remark on startWork speaks of the input read above, which is no longer accurate inside a function that receives the input as a parameter. The class comment gains the unpaid half of the claim, so that a reader knows that both halves are now pinned down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that builds a plan-subscribe callback directly, passes it a failure code, and
- * checks that work under the unique name subscription_retry is enqueued. It then marks the user
- * paid on the backend and reads that work's input from WorkManager's database. It runs
- * SubscriptionRetrialWorker by hand with that input, expecting success and a profile whose plan is
- * now monthly.
+ * checks that work under the unique name subscription_retry is enqueued. It reads that work's input
+ * from WorkManager's database and runs SubscriptionRetrialWorker by hand with it twice. The first
+ * run comes before the user has paid and must neither succeed nor set the plan. The second comes
+ * after the user is marked paid on the backend, expecting success and a profile whose plan is now
+ * monthly.
  */
 package com.cyvobex.ott.app_core.controller
 
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** A subscription that fails twice is handed to SubscriptionRetrialWorker, which subscribes once the user pays. */
+/**
+ * A subscription that fails twice is handed to SubscriptionRetrialWorker, which subscribes once the user pays.
+ * Until then a run of the worker does not succeed and leaves the user without the plan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionRetrialTest {
     private lateinit var backend: BackendServer
@@ -62,12 +68,34 @@
         val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("subscription_retry").get() }
         assertTrue(AppTestSupport.awaitOnMain { work().any { it.state == WorkInfo.State.ENQUEUED } })
 
-        assertTrue(backend.markPaid("retry@mail.example"))
         val wm = WorkManagerImpl.getInstance(context)
-        // The stored work spec is read on a separate thread, and get() waits for its input Data.
-        val input = Executors.newSingleThreadExecutor().submit<androidx.work.Data> {
+        // The stored work spec is read on a separate thread, and get() waits for its input Data. It
+        // is read once, before any run, so both runs below get the input that the callback stored,
+        // even if the first of them enqueues new work.
+        val input = Executors.newSingleThreadExecutor().submit<Data> {
             wm.workDatabase.workSpecDao().getWorkSpec(work()[0].id.toString()).input
         }.get()
+
+        // The user has not paid yet, so this run must not report success or set the plan. Whether
+        // the worker answers with retry or failure is left open.
+        assertNotEquals(ListenableWorker.Result.success(), runWorker(input))
+        assertNotEquals("monthly", currentPlan())
+
+        assertTrue(backend.markPaid("retry@mail.example"))
+        // The input is the same as in the run above; only the payment is new.
+        assertEquals(ListenableWorker.Result.success(), runWorker(input))
+        // The auth manager's current profile now carries the plan, so the worker's subscription
+        // reached the signed-in user.
+        assertEquals("monthly", currentPlan())
+    }
+
+    /** The plan id on the auth manager's current profile. */
+    private fun currentPlan() = AppController.getInstance().authManager.currentProfile()!!.planId
+
+    /** Runs a new SubscriptionRetrialWorker with [input] until it is done and returns its result. */
+    private fun runWorker(input: Data): ListenableWorker.Result {
+        val context = RuntimeEnvironment.getApplication()
+        val wm = WorkManagerImpl.getInstance(context)
         // Built by hand from WorkManager's own database, executors and factory, so the worker runs
         // directly instead of waiting for the scheduler; the id is random and the run attempt
         // count is 0.
@@ -75,14 +103,11 @@
             Executors.newSingleThreadExecutor(), wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        // startWork returns a future, and the worker uses the input read above for its subscribe.
+        // startWork returns a future, and the worker uses the given input for its subscribe.
         val result = SubscriptionRetrialWorker(context, params).startWork()
         // The future is awaited while the main looper is drained, then read with get() once it is
         // done.
         assertTrue(AppTestSupport.awaitOnMain { result.isDone })
-        assertEquals(ListenableWorker.Result.success(), result.get())
-        // The auth manager's current profile now carries the plan, so the worker's subscription
-        // reached the signed-in user.
-        assertEquals("monthly", AppController.getInstance().authManager.currentProfile()!!.planId)
+        return result.get()
     }
 }
